Scrolling quickly through a long member list starts a photo download for every row that passes by, even rows gone before their picture arrives. The screen showing the list needs a way to hold off new photo downloads for a while, showing the placeholder instead, and to have missing photos on screen load once it lets them continue. Lists that never ask for this must behave as they do today.

When a row is bound without a cached photo, the only question asked today is whether `photoUrl` is empty. If it is not, a new `AvatarLoadTask` is created and tagged on the `ImageView` at once. A result is applied only while the view still carries that task as its tag, so a download for a row that has been recycled in the meantime is wasted. During a fling that is most of them, and since `AsyncTask` probably runs these one after another, the rows where the list finally stops wait behind the useless ones.

The adapter cannot tell by itself whether the list is moving, but its owner can. I therefore want a switch on the adapter, `setPhotoLoadingPaused`, that a scroll listener or anything else can drive. Having the adapter install its own scroll listener would tie it to one list widget and could displace a listener the screen already has. Cancelling old tasks on recycling is another route, but it still starts a task for every row that flies past. The screen that uses this adapter creates it with a context and adds to `items` directly; with the switch off by default, none of that has to change.

Take an item with no cached photo and `photoUrl` set to "a.jpg". Today binding it always creates a task. With loading paused, the new branch shows `ic_usercard` and sets `photoLoadSkipped`, and no task is created; not paused, the first condition is false and the existing branch runs as before. An item whose `photoUrl` is "" fails the new condition even while paused, so it takes the same path as now and does not count as skipped. The URL is still examined in every case, so the rule that it must not be null is unchanged.

Resuming has to do more than flip the flag, because rows already on screen would otherwise keep the placeholder until something rebinds them. Calling `notifyDataSetChanged` does that, but it rebinds every visible row, including one whose download is still running, and that row would start a second download. I therefore refresh only if at least one row was really skipped, and reset that mark at the same time. A skipped row that has since scrolled away can still cause one unneeded refresh, which I accept as cheaper than tracking positions. Downloads begun before the pause simply carry on. The method belongs on the UI thread, as it touches the same state as binding and may refresh the view.

The class comment lists when the placeholder appears, so it has to mention pausing as well. A test should pin down four things: a paused bind of "a.jpg" leaves no task on the image view, resuming afterwards notifies observers exactly once, resuming with nothing skipped notifies nobody, and an adapter that is never paused still tags the view with a task.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of member rows for a ListView, showing only each row's title, first line and
  * photo, and hiding the time and checkbox views of the shared row layout. Photos load lazily:
- * getView shows a photo already cached on the item, a placeholder when photoUrl is empty, or
- * starts an AvatarLoadTask and tags the ImageView with it. The task downloads in the background.
+ * getView shows a photo already cached on the item, a placeholder when photoUrl is empty or
+ * loading is paused, or starts an AvatarLoadTask and tags the ImageView with it. The task
+ * downloads in the background.
  * On the UI thread it applies the rounded bitmap only if the ImageView's tag is still that task,
  * and caches it on the item if the same item is still at its position.
  */
@@ -207,7 +208,13 @@
 			{
 				// photoUrl must not be null; an empty string shows the placeholder without a
 				// download.
-				if (!row.photoUrl.matches(""))
+				if (photoLoadingPaused && !row.photoUrl.matches(""))
+				{
+					// The row is bound again, and its photo loaded, when loading resumes.
+					photoLoadSkipped = true;
+					holder.avatar.setImageResource(R.drawable.ic_usercard);
+				}
+				else if (!row.photoUrl.matches(""))
 				{
 					AvatarLoadTask task = new AvatarLoadTask(holder.avatar, position);
 					holder.avatar.setTag(task);
@@ -237,6 +244,28 @@
 		this.notifyDataSetChanged();
 	}
 	
+	private boolean photoLoadingPaused = false;
+	/**
+	 * True if a row got the placeholder only because loading was paused.
+	 */
+	private boolean photoLoadSkipped = false;
+	
+	/**
+	 * Pauses or resumes the start of photo downloads, for example while the list is flung. While
+	 * paused, rows without a cached photo show the placeholder; downloads already started go on.
+	 * Resuming refreshes the view if any row was skipped. Call this on the UI thread.
+	 */
+	public void setPhotoLoadingPaused(boolean paused)
+	{
+		photoLoadingPaused = paused;
+		// Without a skipped row a refresh would only restart downloads that are still running.
+		if (!paused && photoLoadSkipped)
+		{
+			photoLoadSkipped = false;
+			this.notifyDataSetChanged();
+		}
+	}
+	
 	public MessageItem getItemAt(int position)
 	{
 		return this.items.get(position);
